Every request method in WFUser spells out the same envelope by hand: open the call element, write EngineName and SessionId, close the element, send. Four of them differ in nothing but the call name, and the two list calls repeat the same five paging tags. A change to how a request is framed has to be made nine times, and one missed spot gives a malformed or misnamed call. We want each of these shared parts written once, so a method shows only what is particular to it. Public signatures, tag names, tag order and call names must stay exactly as they are.

Each of the nine public methods builds its request with the same frame. It creates a WFInputXml, calls appendStartCallName with methodName and "Input", writes EngineName and SessionId, adds its own tags, calls appendEndCallName with the same two arguments, and hands the text to WFXmlWrapper.execute. Only the tags in the middle and the call name tell one method from another, yet the frame takes up more lines than the content in most of them.

The cost is not only length. The opening and closing calls have to agree on name and suffix, and execute has to receive that same name last. A local methodName variable keeps the three uses together inside one method, but nothing keeps nine methods together. The comment in WMGetUserList that the end call must match the start call is a rule each author has to follow again by hand.

The sharpest repetition is in WMGetUserDetail, WFGetUserWorkAudit, WFGetDiversionforUser and WFGetWorkAuditHistory. All four write EngineName, SessionId and UserId and nothing else. Their bodies differ only in the call name: WFGetUserProperty, WFGetUserWorkAudit, WFGetDiversionforUser and WFGetWorkAuditHistory. The parameter is spelled userID in two of them and userId in the other two, which has no effect on the request, because the tag is UserId in all four.

I split the frame into two private helpers. startCall makes the builder, opens the element and writes the two leading tags, then returns the builder. sendCall closes the element and calls execute. A method with tags of its own puts them between the two. That keeps the present reading order: name, opening, particular tags, sending.

For the four user-only calls I go one step further with sendUserIdCall, which sits on top of the other two. Each public method then becomes a single return that passes its call name. The names stay visible in the public methods, which matters for WMGetUserDetail, where the call sent is WFGetUserProperty and not the name of the Java method. Deriving the call name from the method name is therefore not an option.

I also considered one general helper that takes the call name and an array of tag and value pairs. It would suit the flat requests, but WMGetUserList writes a conditional Filter with a nested DateRange and then a BatchInfo block, so it would still need the builder. Pairs in an array also lose the plain look of one appendTagAndValue per tag. Handing the builder back to the method covers the flat and the nested requests alike.

The paging tags need more care. WMGetUserList and WFGetGroupList both write SortOrder, OrderBy, LastValue, LastIndex and NoOfRecordsToFetch in that order inside BatchInfo. Only WMGetUserList adds UserOption as a sixth. If a helper wrote the whole block and WFGetGroupList passed null for the option, its request would go through one more append than today, and what that produces depends on how the builder treats null. I do not want to rest anything on that.

So appendPagingTags writes only the five common tags, and the caller opens and closes BatchInfo itself. WMGetUserList puts its UserOption append after the helper and before the end tag, where it is now. WFGetGroupList closes the block straight away. The odd mapping of noOfRecordsOrderBy to SortOrder is then explained once, at the helper, instead of in one of the two list methods only.

Take WMGetUserDetail with engineName "eng1", sessionId "42" and userID "7". Today the builder receives the start call for "WFGetUserProperty" with "Input", then EngineName "eng1", SessionId "42", UserId "7", then the matching end call, and execute gets "WFGetUserProperty" as its last argument. With the helpers, startCall makes the first three of those calls, sendUserIdCall the UserId one and sendCall the last, in the same order and with the same values.

Take WFGetGroupList with queueId "5", noOfRecordsOrderBy "A", orderBy "2", lastValue "smith", lastIndex "9" and noOfRecordsToFetch "20". Both before and after, QueueID "5" follows SessionId, and BatchInfo holds SortOrder "A", OrderBy "2", LastValue "smith", LastIndex "9" and NoOfRecordsToFetch "20", with no UserOption. WMGetUserList with the same paging values and userOption "1" gives those five and then UserOption "1".

Null values need no new treatment. The present lines pass every argument to appendTagAndValue without a check, and the helpers do the same, so a null sessionId or lastValue reaches the builder exactly as it does now. Adding checks here would alter requests, and that is outside this work. Each call still gets its own builder from startCall, so nothing is shared between calls made at the same time.

The real risk lies in argument order. port and jtsPort are neighbouring ints, and most of the rest are strings, so the compiler would not notice a swap. The JSP callers pass the server address, the port, then a debug value in third place, so that third value must still land where jtsPort goes. I keep serverName, port, jtsPort in the same relative order in every helper, and engineName before sessionId, so each call can be read against the signature above it.

The public signatures do not change, so the pages that call WMGetUserList, WFGetGroupList and the single-user methods compile as they are. The helpers are private and add nothing to what callers can use. The comment at the top of the class describes the steps as something each method does itself, so it has to say which helper does which step. The note in WMGetUserList about matching the start call moves to sendCall, where that rule now applies.

A test should pin the request text and the last argument to execute for all nine methods. Since execute is static and probably opens a connection, it may need a small local server or a substitute wrapper to capture the text. The cases most worth having are the four user-only calls, each checked for its own call name, and the two list calls, checked for UserOption in one and its absence in the other. Distinct values for the two ports would catch a swap.

@@ -1,10 +1,11 @@
 /*
  * Builds request documents for user-related workflow server calls and sends each one through
  * WFXmlWrapper.execute, returning the server's reply text as is. Every method follows the same
- * steps on its own fresh WFInputXml. It opens the call element named by methodName with the
- * "Input" suffix and writes EngineName and SessionId. It then adds the call-specific tags, closes
- * the call element and passes the text, server name and both ports to the wrapper. The class has
- * no fields and each builder is a local variable, so calls share no state and need no set-up
+ * steps on its own fresh WFInputXml. startCall opens the call element named by methodName with
+ * the "Input" suffix and writes EngineName and SessionId. The method then adds its call-specific
+ * tags, and sendCall closes the call element and passes the text, server name and both ports to
+ * the wrapper. Calls that carry only a user id go through sendUserIdCall. The class has no
+ * fields and each builder belongs to one call, so calls share no state and need no set-up
  * order.
  */
 package com.garlevel.wfmonitor.xmlapi;
@@ -12,6 +13,51 @@
 public class WFUser {
     public WFUser() {
     }
+
+    /**
+     * Opens the call element on a fresh WFInputXml and writes EngineName and SessionId, which lead
+     * every request. The caller appends its own tags and then hands the builder to sendCall.
+     */
+    private static WFInputXml startCall(String methodName, String engineName, String sessionId) {
+        WFInputXml inputXml = new WFInputXml();
+        inputXml.appendStartCallName(methodName, "Input");
+        inputXml.appendTagAndValue("EngineName", engineName);
+        inputXml.appendTagAndValue("SessionId", sessionId);
+        return inputXml;
+    }
+
+    /**
+     * Closes the call element and sends the request. methodName must be the name given to
+     * startCall, and every block opened in between must already be closed.
+     */
+    private static String sendCall(WFInputXml inputXml, String methodName, String serverName, int port, int jtsPort) {
+        inputXml.appendEndCallName(methodName, "Input");
+        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+    }
+
+    /**
+     * Builds and sends a call whose only tag after EngineName and SessionId is UserId.
+     */
+    private static String sendUserIdCall(String methodName, String serverName, int port, int jtsPort,
+            String engineName, String sessionId, String userId) {
+        WFInputXml inputXml = startCall(methodName, engineName, sessionId);
+        inputXml.appendTagAndValue("UserId", userId);
+        return sendCall(inputXml, methodName, serverName, port, jtsPort);
+    }
+
+    /**
+     * Writes the five paging tags shared by the list calls. The noOfRecordsOrderBy argument goes
+     * under SortOrder. The caller opens and closes BatchInfo, so it can add further tags to it.
+     */
+    private static void appendPagingTags(WFInputXml inputXml, String noOfRecordsOrderBy, String orderBy,
+            String lastValue, String lastIndex, String noOfRecordsToFetch) {
+        inputXml.appendTagAndValue("SortOrder", noOfRecordsOrderBy);
+        inputXml.appendTagAndValue("OrderBy", orderBy);
+        inputXml.appendTagAndValue("LastValue", lastValue);
+        inputXml.appendTagAndValue("LastIndex", lastIndex);
+        inputXml.appendTagAndValue("NoOfRecordsToFetch", noOfRecordsToFetch);
+    }
+
     /**
      * Lists users, with optional filtering and batch paging, under the call name WMGetUserList.
      * The elements are written in this order: EngineName, SessionId, DataFlag, an optional Filter
@@ -24,13 +70,10 @@
             String lastValue, String lastIndex, String noOfRecordsToFetch,
             String groupID, String prefix, String userOption) {
 
-        WFInputXml inputXml = new WFInputXml();
         // methodName serves twice, to name the wrapping call element and as the last argument to
         // execute, so changing it changes both.
         String methodName = "WMGetUserList";
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
+        WFInputXml inputXml = startCall(methodName, engineName, sessionId);
         inputXml.appendTagAndValue("DataFlag", dataFlag);
         // Filter is opened only when at least one of these seven arguments is non-null. With all
         // seven null, the request has no Filter element, but Prefix and BatchInfo are still sent.
@@ -59,20 +102,12 @@
         }
         inputXml.appendTagAndValue("Prefix", prefix);
 
-        // Batch tags do not all match their parameter names: the noOfRecordsOrderBy argument goes
-        // under SortOrder, and userOption is written inside BatchInfo rather than at call level.
+        // userOption is written inside BatchInfo, after the paging tags, rather than at call level.
         inputXml.appendTagStart("BatchInfo");
-          inputXml.appendTagAndValue("SortOrder", noOfRecordsOrderBy);
-          inputXml.appendTagAndValue("OrderBy", orderBy);
-          inputXml.appendTagAndValue("LastValue", lastValue);
-          inputXml.appendTagAndValue("LastIndex", lastIndex);
-          inputXml.appendTagAndValue("NoOfRecordsToFetch", noOfRecordsToFetch);
+          appendPagingTags(inputXml, noOfRecordsOrderBy, orderBy, lastValue, lastIndex, noOfRecordsToFetch);
           inputXml.appendTagAndValue("UserOption", userOption);
         inputXml.appendTagEnd("BatchInfo");
-        // Must match appendStartCallName with the same name and suffix, and comes only after
-        // Filter, DateRange and BatchInfo have each been closed.
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort,methodName);
+        return sendCall(inputXml, methodName, serverName, port, jtsPort);
     }
     
     /**
@@ -81,16 +116,12 @@
      */
     public static String WFSetUserWorkAudit(String serverName, int port, int jtsPort, String engineName, String sessionId,
             String userList, String operation) {
-        WFInputXml inputXml = new WFInputXml();
         String methodName = "WFSetUserWorkAudit";
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
+        WFInputXml inputXml = startCall(methodName, engineName, sessionId);
         inputXml.appendTagAndValue("UserList", userList);
         inputXml.appendTagAndValue("Operation", operation);
 
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort,methodName);
+        return sendCall(inputXml, methodName, serverName, port, jtsPort);
     }
 
     /**
@@ -102,15 +133,11 @@
             String userID, String processDefinitionID, String activityID) {
 
         String methodName = "WFGetUserQueueDetails";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
+        WFInputXml inputXml = startCall(methodName, engineName, sessionId);
         inputXml.appendTagAndValue("UserId", userID);
         inputXml.appendTagAndValue("ProcessDefinitionId", processDefinitionID);
         inputXml.appendTagAndValue("ActivityId", activityID);
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+        return sendCall(inputXml, methodName, serverName, port, jtsPort);
     }
     
     /**
@@ -120,15 +147,7 @@
     public static String WMGetUserDetail(String serverName, int port, int jtsPort, String engineName, String sessionId,
             String userID) {
 
-        String methodName = "WFGetUserProperty";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
-        inputXml.appendTagAndValue("UserId", userID);
-
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+        return sendUserIdCall("WFGetUserProperty", serverName, port, jtsPort, engineName, sessionId, userID);
     }
     
     /**
@@ -138,15 +157,7 @@
     public static String WFGetUserWorkAudit(String serverName, int port, int jtsPort, String engineName, String sessionId,
             String userID) {
 
-        String methodName = "WFGetUserWorkAudit";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
-        inputXml.appendTagAndValue("UserId", userID);
-
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+        return sendUserIdCall("WFGetUserWorkAudit", serverName, port, jtsPort, engineName, sessionId, userID);
     }
     
     /**
@@ -158,46 +169,26 @@
             String userId, String assignTo, String fromDate, String toDate, String flag, String operation) {
 
         String methodName = "WFSetDiversionforUser";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
+        WFInputXml inputXml = startCall(methodName, engineName, sessionId);
         inputXml.appendTagAndValue("UserId", userId);
         inputXml.appendTagAndValue("AssignedToUserId", assignTo);
         inputXml.appendTagAndValue("From", fromDate);
         inputXml.appendTagAndValue("To", toDate);
         inputXml.appendTagAndValue("CurrentWorkitemsFlag", flag);
         inputXml.appendTagAndValue("Operation", operation);
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+        return sendCall(inputXml, methodName, serverName, port, jtsPort);
     }
     
     public static String WFGetDiversionforUser(String serverName, int port, int jtsPort, String engineName, String sessionId,
             String userId) {
 
-        String methodName = "WFGetDiversionforUser";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
-        inputXml.appendTagAndValue("UserId", userId);
-        
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+        return sendUserIdCall("WFGetDiversionforUser", serverName, port, jtsPort, engineName, sessionId, userId);
     }
     
     public static String WFGetWorkAuditHistory(String serverName, int port, int jtsPort, String engineName, String sessionId,
             String userId) {
 
-        String methodName = "WFGetWorkAuditHistory";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
-        inputXml.appendTagAndValue("UserId", userId);
-        
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort, methodName);
+        return sendUserIdCall("WFGetWorkAuditHistory", serverName, port, jtsPort, engineName, sessionId, userId);
     }
     
     /**
@@ -209,21 +200,13 @@
             String noOfRecordsToFetch, String queueId) {
 
         String methodName = "WFGetGroupList";
-        WFInputXml inputXml = new WFInputXml();
-        inputXml.appendStartCallName(methodName, "Input");
-        inputXml.appendTagAndValue("EngineName", engineName);
-        inputXml.appendTagAndValue("SessionId", sessionId);
+        WFInputXml inputXml = startCall(methodName, engineName, sessionId);
         inputXml.appendTagAndValue("QueueID", queueId);
 
         inputXml.appendTagStart("BatchInfo");
-          inputXml.appendTagAndValue("SortOrder", noOfRecordsOrderBy);
-          inputXml.appendTagAndValue("OrderBy", orderBy);
-          inputXml.appendTagAndValue("LastValue", lastValue);
-          inputXml.appendTagAndValue("LastIndex", lastIndex);
-          inputXml.appendTagAndValue("NoOfRecordsToFetch", noOfRecordsToFetch);
+          appendPagingTags(inputXml, noOfRecordsOrderBy, orderBy, lastValue, lastIndex, noOfRecordsToFetch);
         inputXml.appendTagEnd("BatchInfo");
-        inputXml.appendEndCallName(methodName, "Input");
-        return WFXmlWrapper.execute(inputXml.toString(), serverName, port, jtsPort,methodName);
+        return sendCall(inputXml, methodName, serverName, port, jtsPort);
     }
 
 }
